After a doctor creates a health record, the screen only half follows the reloaded record. The notice text, title and create link stay as they were on opening. If the system recreates the screen, it goes back to "no record", offers creation again, and forgets to tell the caller that a record was created. A reload that gets no usable answer is never tried again.

The screen should show whatever record was last loaded, keep it and the created status across recreation, and retry an unanswered reload whenever the user returns. A broken reply must not disturb the current record.

The screen keeps its idea of the current record in two places. The private fields isHave, title_copywriter, title_status and detailUrl are filled from the intent extras, and personalDetail is an empty PersonalFileVo until parseData writes into it. initView chooses the section from isHave, while the runnable at the end of parseData chooses it from personalDetail.is_has_record. Nothing ties the two together, and that split is the cause of most of what I want to fix.

The first symptom is stale text. parseData assigns title_copywriter from the reply, but the only thing that happens afterwards is the section switch and webLoad(detailUrl). noticeTv gets its text in initView and is not touched by the runnable. The reply's title and add_url go into personalDetail and stop there, so the header title and the addUrl field that CreateRecordClickListener reads keep the values from the extras.

The second symptom is worse. Android hands a recreated activity the intent it was first started with, and getBundle looks at nothing else. Suppose the extras carry isHave 0 and title_copywriter "No record yet", the user creates a record, and the reply brings is_has_record 1, title_copywriter "Record ready" and detail_url "detail-7". Under the present lines the page for "detail-7" loads, but the notice view is still set to "No record yet". If the process is then reclaimed and the user comes back, isHave is 0 again and the empty section with its create button appears, although a record exists.

newCreate goes the same way. It is set to true in onActivityResult and is false again after recreation, so leaving the screen no longer reports RESULT_OK on its account, and the caller is probably left with an outdated list. Saving only the record without newCreate would therefore solve half the problem.

I make personalDetail the single description of the record on show. isHave, health_record, title_status, title_copywriter and detailUrl are private, so they can go without touching anyone else. title, addUrl and sign stay as package-visible fields under their present names, because the click listener depends on them. A new showRecord method sets the title, the notice and the section from this state, and both initView and the reply handling use it, so the two decisions can no longer drift apart.

For recreation I considered rewriting the intent extras after each reply, since getBundle would then pick them up unaided. I reject that because it blurs what the caller passed with what the screen learned later, and newCreate does not belong among the extras. onSaveInstanceState is the proper place. I store the record as a nested Bundle under its own key, using the same inner keys as the extras, so one readRecord method serves both sources. Nesting also avoids a clash with keys such as title that the base class might save itself.

The order in getBundle matters. The extras are read first, which supplies sign, uid and type and a starting record, and the saved record then overrides the record part. With no saved state the result matches a first start today: with no extras is_has_record is 0 and the empty section shows. With the example above, the recreated screen reads is_has_record 1, "Record ready" and "detail-7" from the saved bundle, shows the record section and still has newCreate true.

The reload itself needs care too. onActivityResult calls requestData once, and if no reply arrives nothing calls it again. I add a reloadRecord flag that is set on creation and cleared only when a record list has been parsed. onActivityResult sets the flag, and onResume, which Android runs right after it, sends the request. Calling requestData in both places would send it twice on every creation, so the call moves rather than being duplicated.

Because the flag is saved as well, a reload interrupted by process death is sent again after recreation. There is a cost: leaving and returning while a request is still in flight sends a second one, and the page may load twice. Both replies describe the same record, so I accept that. Likewise, a server that keeps answering with an error is asked again on each return, which is what a user who comes back would want.

parseData has a quieter weakness. It writes straight into the live personalDetail, and its getString and getInt calls throw on a missing key. Take a reply whose single element has is_has_record 1 and "Record ready" but lacks edit_url. Today the exception leaves personalDetail with the new notice, flag and detail_url, while title_copywriter and detailUrl still hold the old values. That was survivable while nobody read the mixture, but once personalDetail is what gets shown and saved, it is not.

So each array element now gets its own PersonalFileVo, and only when the whole array has been read does the last one replace personalDetail. In the missing edit_url example the exception leaves the method before anything is handed over: personalDetail is still the earlier record, and reloadRecord stays true, so the next return to the screen tries again. With two elements the second still wins, as it does now. The method stays public with the same signature and declared exception.

The handover happens inside the runOnUiThread runnable. parseData is probably called from a network thread, and the views, the saved state and the create button all read these fields on the UI thread, so assigning them there means none of them sees half a record. An empty array gives no new record: the flag is cleared, because the server did answer, and showRecord runs on the record already held, which after a creation from the empty section has is_has_record 0 and shows that section, as happens today.

One edge is an empty title or add_url in the reply. Today the header keeps its opening title in that case, and blanking it, or leaving the create button with no URL, would be a step backwards. I therefore take those two over only when they are not empty. I treat add_url as the same kind of value as the addUrl extra, just as detail_url is already treated like detailUrl; that is probably right but worth checking against whoever fills the extras. The notice text is taken as it comes, since an empty notice can be a legitimate answer.

A test should pin down four things. After a successful reload, the notice, title, addUrl and section match the reply. After recreating the activity from its saved state, they still match and leaving the screen returns RESULT_OK. A reply with a missing key leaves the previous notice and section in the state and causes another request on the next resume. Finally, one creation followed by a good reply sends exactly one record-list request, and a later resume sends none. A first start with isHave 0 and with isHave 1 should also be checked, because both now go through showRecord.

@@ -2,8 +2,9 @@
  * Shows a patient's health record. When there is no record it shows an empty section whose create
  * button opens a creation screen; otherwise it loads the record's detail URL into a WebView.
  * Starting values come from the intent extras. After a record is created under request 182, it
- * posts an encrypted record-list request; onSuccess decrypts the reply, and parseData copies it
- * into personalDetail and the URL fields, then switches the sections again. When newCreate is set,
+ * posts an encrypted record-list request; onSuccess decrypts the reply, and parseData reads it into
+ * a new PersonalFileVo that replaces the record on show. That record, newCreate and a reload that
+ * is still owed are kept in the saved state. When newCreate is set,
  * both the header back button and the system back key finish with RESULT_OK. Links clicked in the
  * WebView load there only when they point to the API host.
  */
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -43,21 +45,24 @@
 
 public class PersonalFileWebActivity extends BaseWebActivity {
 
+    private static final String STATE_RECORD = "record";
+    private static final String STATE_NEW_CREATE = "newCreate";
+    private static final String STATE_RELOAD_RECORD = "reloadRecord";
+
     private WebView webView;
     private ProgressBar progressBar;
     private boolean newCreate;        //是否已经创建
+    /**
+     * Set once a record is created and cleared only when a record list has been read.
+     */
+    private boolean reloadRecord;
 
     private LinearLayout llRecordContent;
     private LinearLayout llEmptyContent;
     private TextView tvCreateNow;
     private TextView tvUp;
-    /**
-     * 0 means there is no record yet; any other value shows the web record at start.
-     */
-    private int isHave;
     private int uid;
     private int type;
-    private int health_record;
     /**
      * title, addUrl and sign are package-visible because CreateRecordClickListener reads them.
      */
@@ -65,13 +70,9 @@
     String addUrl;
     private TextView noticeTv;
 
-    private int title_status;
-    private String title_copywriter;
-
-    private String detailUrl;
-
-    /**
-     * Holds the fields of the last array element that parseData read from the record-list reply.
+    /**
+     * The record on show. It starts from the intent extras or the saved state and is replaced by
+     * the last array element of a record-list reply. An is_has_record of 0 means no record yet.
      */
     private PersonalFileVo personalDetail;
     /**
@@ -87,40 +88,51 @@
         setContentView(R.layout.activity_personal_file_web);
         AndroidBug5497Workaround.assistActivity(this);
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
-        // The extras are read first because initView uses title, the notice text, isHave and
-        // detailUrl.
-        getBundle();
+        // The record is read first because initView shows it.
+        getBundle(savedInstanceState);
         initView();
         setListener();
     }
 
-    private void getBundle(){
-        // personalDetail is created even when there are no extras, so parseData always has an
-        // object to write into.
+    private void getBundle(Bundle savedInstanceState) {
+        // personalDetail is created even when there are no extras, so showRecord always has an
+        // object to read from.
         personalDetail = new PersonalFileVo();
         Bundle bundle = getIntent().getExtras();
-        // With no extras every field keeps its default, so isHave is 0 and the empty section is
-        // shown.
+        // With no extras every field keeps its default, so is_has_record is 0 and the empty
+        // section is shown.
         if (bundle != null) {
-            health_record = bundle.getInt("health_record");
             sign = bundle.getInt("patientSign", 0);
-            title = bundle.getString("title");
-            addUrl = bundle.getString("addUrl");
-            detailUrl = bundle.getString("detailUrl");
-
-            title_copywriter = bundle.getString("title_copywriter");
-            title_status = bundle.getInt("title_status");
-
-
-            isHave = bundle.getInt("isHave");
             uid = bundle.getInt("uid");
             type = bundle.getInt("type");
-        }
+            readRecord(bundle);
+        }
+        // A recreated screen still gets the extras of its first start, so the saved record wins.
+        if (savedInstanceState != null) {
+            newCreate = savedInstanceState.getBoolean(STATE_NEW_CREATE);
+            reloadRecord = savedInstanceState.getBoolean(STATE_RELOAD_RECORD);
+            Bundle record = savedInstanceState.getBundle(STATE_RECORD);
+            if (record != null) {
+                readRecord(record);
+            }
+        }
+    }
+
+    /**
+     * Reads the record from the intent extras or from the saved record; both use the same keys.
+     */
+    private void readRecord(Bundle bundle) {
+        title = bundle.getString("title");
+        addUrl = bundle.getString("addUrl");
+        personalDetail.health_record = bundle.getInt("health_record");
+        personalDetail.detail_url = bundle.getString("detailUrl");
+        personalDetail.title_copywriter = bundle.getString("title_copywriter");
+        personalDetail.title_status = bundle.getInt("title_status");
+        personalDetail.is_has_record = bundle.getInt("isHave");
     }
 
     private void initView() {
         headerView = (ActivityHeaderView) findViewById(R.id.headerview_activity_web);
-        headerView.setTitle(title);
 
         llRecordContent = (LinearLayout) findViewById(R.id.personal_file_health_record);
         llEmptyContent = (LinearLayout) findViewById(R.id.ll_health_record_empty_sec);
@@ -130,18 +142,24 @@
         noticeTv = (TextView) findViewById(R.id.personal_notice_tv);
         tvUp = (TextView) findViewById(R.id.tv_Up_Photo);
 
+        showRecord();
+    }
+
+    /**
+     * Shows the title, the notice text and the section that belong to the current record.
+     */
+    private void showRecord() {
+        headerView.setTitle(title);
         //显示文案
-        noticeTv.setText(title_copywriter);
-
-        // The first choice of section comes from the isHave extra; parseData later makes the same
-        // choice from is_has_record.
-        if (isHave == 0) {
+        noticeTv.setText(personalDetail.title_copywriter);
+
+        if (personalDetail.is_has_record == 0) {
             llEmptyContent.setVisibility(View.VISIBLE);
             llRecordContent.setVisibility(View.GONE);
         } else {
             llEmptyContent.setVisibility(View.GONE);
             llRecordContent.setVisibility(View.VISIBLE);
-            webLoad(detailUrl);
+            webLoad(personalDetail.detail_url);
         }
 
 
@@ -177,10 +195,10 @@
             return;
         switch (requestCode) {
             // 182 is the request code CreateRecordClickListener starts with. A successful creation
-            // sets newCreate and reloads the record list to get the new detail URL.
+            // sets newCreate and leaves the reload of the record list to onResume, which follows.
             case 182:
                 newCreate = true;
-                requestData();
+                reloadRecord = true;
                 break;
 
         }
@@ -198,6 +216,28 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // A request may stay without a usable reply, so it is sent again on each return to the
+        // screen until a record list has been read.
+        if (reloadRecord) {
+            requestData();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The keys match the intent extras, so readRecord can read both.
+        Bundle record = new Bundle();
+        record.putString("title", title);
+        record.putString("addUrl", addUrl);
+        record.putInt("health_record", personalDetail.health_record);
+        record.putString("detailUrl", personalDetail.detail_url);
+        record.putString("title_copywriter", personalDetail.title_copywriter);
+        record.putInt("title_status", personalDetail.title_status);
+        record.putInt("isHave", personalDetail.is_has_record);
+        outState.putBundle(STATE_RECORD, record);
+        outState.putBoolean(STATE_NEW_CREATE, newCreate);
+        outState.putBoolean(STATE_RELOAD_RECORD, reloadRecord);
     }
 
     private void requestData() {
@@ -226,52 +266,56 @@
     }
 
     public void parseData(JSONArray jsonArray) throws JSONException {
-        // Each element overwrites the same personalDetail and URL fields, so with two elements
-        // only the second one's values remain; an empty array leaves them unchanged.
+        // Each element is read into its own object and the last one is used. The record on show is
+        // not touched until the whole array has been read.
+        PersonalFileVo lastRecord = null;
         for (int i = 0; i < jsonArray.length(); i++) {
             JSONObject jsonObject1 = (JSONObject) jsonArray.get(i);
+            PersonalFileVo record = new PersonalFileVo();
             // title_status uses optInt and falls back to 0. The getString and getInt calls throw
             // JSONException on a missing key, which onSuccess reports as an encode error.
-            personalDetail.title_status = jsonObject1.optInt("title_status");
-            personalDetail.title_copywriter = jsonObject1.getString("title_copywriter");
-            personalDetail.health_record = jsonObject1.getInt("health_record");
-            personalDetail.title = jsonObject1.getString("title");
-            personalDetail.is_has_record = jsonObject1.getInt("is_has_record");
-            personalDetail.add_url = jsonObject1.getString("add_url");
-            personalDetail.detail_url = jsonObject1.getString("detail_url");
-            personalDetail.edit_url = jsonObject1.getString("edit_url");
-
-            title_status = personalDetail.title_status;
-            title_copywriter = personalDetail.title_copywriter;
-            detailUrl = personalDetail.detail_url;
+            record.title_status = jsonObject1.optInt("title_status");
+            record.title_copywriter = jsonObject1.getString("title_copywriter");
+            record.health_record = jsonObject1.getInt("health_record");
+            record.title = jsonObject1.getString("title");
+            record.is_has_record = jsonObject1.getInt("is_has_record");
+            record.add_url = jsonObject1.getString("add_url");
+            record.detail_url = jsonObject1.getString("detail_url");
+            record.edit_url = jsonObject1.getString("edit_url");
 
             JSONArray jsonArray1 = jsonObject1.getJSONArray("attachment");
             // The attachment list is rebuilt for each element, so only the last element's
             // attachments are kept; missing attachment keys fall back to 0 or an empty string.
-            personalDetail.attachment = new ArrayList<Attachment>();
+            record.attachment = new ArrayList<Attachment>();
             for (int j = 0; j < jsonArray1.length(); j++) {
                 JSONObject jsobOjct2 = jsonArray1.getJSONObject(j);
                 Attachment attachment = new Attachment();
                 attachment.id = jsobOjct2.optInt("id");
                 attachment.url = jsobOjct2.optString("url");
                 attachment.status = jsobOjct2.optInt("status");
-                personalDetail.attachment.add(attachment);
-            }
-        }
-
-        // The section switch is posted to the UI thread. When a record exists, the WebView is
-        // loaded with the detailUrl just parsed.
+                record.attachment.add(attachment);
+            }
+            lastRecord = record;
+        }
+
+        // The record is replaced on the UI thread, where the views and the create button use it.
+        // An empty array keeps the current record.
+        final PersonalFileVo newRecord = lastRecord;
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if (personalDetail.is_has_record == 0) {
-                    llEmptyContent.setVisibility(View.VISIBLE);
-                    llRecordContent.setVisibility(View.GONE);
-                } else {
-                    llEmptyContent.setVisibility(View.GONE);
-                    llRecordContent.setVisibility(View.VISIBLE);
-                    webLoad(detailUrl);
+                reloadRecord = false;
+                if (newRecord != null) {
+                    personalDetail = newRecord;
+                    // An empty title or add URL in the reply keeps the one in use.
+                    if (!TextUtils.isEmpty(newRecord.title)) {
+                        title = newRecord.title;
+                    }
+                    if (!TextUtils.isEmpty(newRecord.add_url)) {
+                        addUrl = newRecord.add_url;
+                    }
                 }
+                showRecord();
             }
         });
 
